The DNS server list from the config is taken all or nothing. One entry that is not a proper string can cost us the whole update, while blank, whitespace-padded or repeated entries go to the HTTP DNS parser as they are.

A partly bad list should still give us its good servers. Skip entries that are not strings or are blank, trim the rest, and use each server once, in the order given. If a list has entries but none is usable, keep the current servers. An explicitly empty list must still clear them. Log when entries are ignored.

Today the update path builds a JSONArray from config.dns, walks it, and puts jarray.getString(i) into ta for every index. Nothing looks at what comes back. The comment under the loop states the consequence on the failing side: a malformed entry throws JSONException and the whole update is dropped. On the other side, whatever getString accepts goes straight into the list that reaches HttpDnsParser.setServers.

So there are two weaknesses with one cause: the code treats the array as a unit and never judges a single entry. An empty string is a perfectly good JSON string, so it passes. A padded address passes with its padding. How a null or a number behaves depends on the org.json implementation: a strict one throws, while the one on Android turns many values into text, so a JSON null can end up as the server "null". Neither outcome is useful for name resolution.

Take ["10.0.0.1", null, " 10.0.0.2 ", "10.0.0.1"]. Under the present loop a strict getString throws at index 1 and nothing is applied, although two good servers are there. A lenient one yields four entries: "10.0.0.1", "null", " 10.0.0.2 " with its spaces, and "10.0.0.1" again. With the new collection step the result is "10.0.0.1", "10.0.0.2" on either implementation, and the log says that 1 of 4 entries was skipped.

To get the same answer everywhere I read entries with opt instead of getString and check the type myself. opt hands back the raw value without converting or throwing, so a small helper, toServer, can say plainly what counts: a String that still has something in it after trim. Everything else becomes null and is skipped. Catching JSONException inside the loop around getString is the obvious alternative, but it only helps where getString throws, and it leaves the "null" text in place where it does not.

I deliberately stop short of checking that an entry looks like an IP address. The code here says nothing about whether a port or a host name is allowed, and a strict pattern could reject values that work today. Blank and non-string entries are safe to refuse because no resolver can be reached through them. If the accepted format is pinned down later, toServer is the one place to tighten.

Repeats need handling once trimming exists, because "10.0.0.1" and " 10.0.0.1" become the same text. A LinkedHashSet does this without extra bookkeeping: a second add changes nothing and the first position is kept. Order matters enough to preserve, since the parser probably tries servers in the sequence it receives. A plain HashSet would lose that, so it is not an option. A repeated server is not counted as skipped in the log, because nothing usable is lost.

The case that needs the most care is a list where nothing survives. Take ["", "  "] while two servers are in use. At present ta has two blank entries, the comparison finds them different from the stored ones, and the parser is given two blanks. If I only filtered, ta would be empty and the parser would be given no servers at all, which is hardly better. So when ta is empty but jarray.length() is above zero, I log it and return before the lock, and the current servers stay.

An explicit [] is a different message. Today it produces an empty ta, which differs from any non-empty stored list and so goes to setServers. That may well be how the servers are meant to be switched off, and I have no reason to change it. Testing jarray.length() as well as ta.isEmpty() is what keeps the two apart: for [] the length is 0, the early return does not fire, and the flow continues as before.

Text that is not a JSON array at all still fails in the JSONArray constructor, outside the per-entry step, and still drops the update. The comment above the synchronized block has to say that now, since a bad entry no longer raises the exception. The file's opening comment, which speaks of an array of strings, and the one on the stored list also need to match the new rule.

isSameServerList currently copies b into rest and removes entries one at a time so that lists with different repeats compare as different. Fresh lists no longer contain repeats, so that counting has lost its purpose. Equal sizes plus a.containsAll(b) is enough. The argument rests only on b, the new list: if b holds n distinct servers and a holds n entries that include all of them, a has no room for anything else. That holds even if somebody has altered a list handed out by getDnsServers, which returns the stored object. Order stays ignored, as the comment there says.

For callers the shape does not change. The class is registered through CoreManager.registerCore under HttpDnsConfig, and neither the constructor nor a public signature is touched. What they can notice is that getDnsServers returns trimmed, distinct entries, and that a partly bad config now takes effect where it may have been ignored. The collection step also works only on its argument, so it can stay outside the lock.

A test should pin down the mixed list above giving exactly two servers in order, a number such as 5 being skipped rather than becoming "5", an all-blank list leaving earlier servers alone, and [] clearing them. It should also check that a config with the same servers in another order, or with one of them repeated, does not call setServers again. Non-array text leaving the servers untouched is worth one more case.

@@ -2,8 +2,8 @@
  * Loads the DNS config from ConfigService and, when it holds a new server list, passes that list
  * to HttpDnsParser and refreshes it. loadDnsConfig asks for a refresh of an existing config, or
  * obtains a new one whose change listener runs applyDnsConfig. applyDnsConfig parses the dns field
- * as a JSON array of strings and replaces the stored list only if it differs. getDnsServers and
- * the replacement both synchronize on this instance.
+ * as a JSON array, keeps each usable server string in it once, and replaces the stored list only
+ * if it differs. getDnsServers and the replacement both synchronize on this instance.
  */
 package com.garvato.core.foundation;
 
@@ -18,6 +18,7 @@
 import com.garvato.core.config.model.DnsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,8 @@
 
     /**
      * Starts empty, so getDnsServers returns an empty list before any config is applied.
+     * After that it holds what collectServers returned for the last applied config: trimmed,
+     * non-blank servers without repeats.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -68,11 +71,14 @@
                 return;
             try {
                 JSONArray jarray = new JSONArray(config.dns);
-                ArrayList<String> ta = new ArrayList<>();
-                for (int i = 0; i < jarray.length(); i++) {
-                    ta.add(jarray.getString(i));
+                ArrayList<String> ta = collectServers(jarray);
+                // An empty array clears the servers. An array with entries but no usable server is
+                // a broken update and leaves the current servers in place.
+                if (ta.isEmpty() && jarray.length() > 0) {
+                    MLogger.info("HttpDnsConfigCoreImpl", "no usable dns entry, keep current servers");
+                    return;
                 }
-                // Parsing finishes before the lock is taken. A malformed entry throws
+                // Parsing finishes before the lock is taken. Text that is not a JSON array throws
                 // JSONException, and the whole update is dropped.
                 synchronized (this) {
                     if (!isSameServerList(list, ta)) {
@@ -91,6 +97,42 @@
     }
 
 
+    /**
+     * Picks the usable servers out of the parsed dns array, in array order.
+     *
+     * Each entry is judged by itself, so one bad entry does not cost the others. A server that
+     * occurs again is taken only once.
+     */
+    private ArrayList<String> collectServers(JSONArray jarray) {
+        LinkedHashSet<String> servers = new LinkedHashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < jarray.length(); i++) {
+            // opt returns the raw value, where getString may convert it or throw.
+            String server = toServer(jarray.opt(i));
+            if (server == null) {
+                skipped++;
+            } else {
+                servers.add(server);
+            }
+        }
+        if (skipped > 0) {
+            MLogger.info("HttpDnsConfigCoreImpl",
+                    "skipped " + skipped + " of " + jarray.length() + " dns entries");
+        }
+        return new ArrayList<>(servers);
+    }
+
+    /**
+     * Returns the trimmed server, or null if the entry is not a string or is blank.
+     */
+    private String toServer(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String server = ((String) entry).trim();
+        return server.isEmpty() ? null : server;
+    }
+
     //服务器列表是否相同
     private boolean isSameServerList(ArrayList<String> a, ArrayList<String> b) {
         if (a == b) {
@@ -100,16 +142,8 @@
             return true;
         }
         // Order is ignored, so ["a","b"] and ["b","a"] compare equal.
-        if (b.size() != a.size()) {
-            return false;
-        }
-        // Each entry of a uses up one equal entry of b, so ["a","a","b"] and ["a","b","b"] differ.
-        ArrayList<String> rest = new ArrayList<>(b);
-        for (int i = 0; i < a.size(); i++) {
-            if (!rest.remove(a.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // b comes from collectServers and has no repeats, so if a has the same size and contains
+        // all of b, it holds nothing else.
+        return a.size() == b.size() && a.containsAll(b);
     }
 }
